When the collection point query fails, or comes back empty, the screen shows the no-data text and a toast, and then it is stuck. The only way to try again is to go back to the query screen and resubmit the same filters. A short network hiccup therefore means a dead end.

Tapping the no-data text should run the same query again with the same name, type and group. It should show the loading dialog and then either the list or the no-data state. Only one query should run at a time, and a stale no-data text must not stay on screen over a list that loads later.

At the moment init reads the name, type and group extras into local variables, shows the loading dialog and calls presenter.queryPoints once. The arguments are group, name, the code "1" or "2" derived from type, and four empty strings. Since the values only live as locals, nothing after init can rebuild that call. The result callbacks are the only thing left, and they are terminal. onError and onPointsFailed dismiss the dialog, make tv_no_data visible and toast the message. onPointsLoaded either fills the adapter or shows the same no-data text. There is no path back to the presenter.

So a retry needs two things. The query parameters have to outlive init, and something the user can touch has to re-issue the query. The natural target for the touch is tv_no_data itself. It is exactly the view that appears in every dead-end case: error, failure, null list and empty list. It is hidden whenever a list is showing, so a tap on it can only mean "that did not work, try again". That needs no layout change and no new control.

I keep the filters in fields: queryGroup, queryName and queryTypeCode. The type is mapped to its code once, in init, with the same expression as today, type.equals("社区")?"1":"2". A type of "社区" still sends "1", and anything else, for example "企业", still sends "2". I deliberately do not soften that comparison. A missing type extra behaves as it does now, and that is outside what this task is about. The date extra is read today but never used. Since the parameter handling is being restructured anyway, I drop that dead local rather than carry it into a field nobody reads.

The actual call moves into a private loadPoints method that both init and the retry tap use. That way the first attempt and every later attempt go through the same lines. Before showing the dialog, loadPoints hides tv_no_data, so the previous failure state disappears while the new attempt is in flight. Then it calls presenter.queryPoints with the stored fields and the same four empty strings as before. The comment explaining which arguments are passed moves with the call.

loadPoints needs two guards. First, it returns early while a query is already outstanding. Without that, a quick double tap would fire two requests and two loading dialogs, and the two responses would race to set the visibility. An isQuerying flag set in loadPoints and cleared in every callback covers that. Second, it returns when queryTypeCode is null. That only happens when getIntent() returned null. Today there is then no query at all, and a tap must not suddenly start one with null filters.

For wiring the tap I considered adding R.id.tv_no_data to the existing @OnClick annotation next to iv_back. The butterknife binding class for this activity probably wires only the back button, though, and relying on it being rebuilt for a new id is fragile. A plain View.OnClickListener set in code, from a small initRetry method that init calls right after initRecyclerView, has no such dependency. The file already works with View directly, so it needs no new import. Inside the anonymous listener, onClick refers to the listener's own method, not the activity's click handler, so the two do not clash.

The failure callbacks are currently copies of each other. I fold them into one showFailure(msg) helper that clears isQuerying, dismisses the dialog, shows the no-data state and toasts the message. Both onError and onPointsFailed delegate to it. The toast text is still exactly the msg the presenter passes, and the order stays dismiss, then no-data, then toast.

The no-data state itself becomes a showNoData helper. It makes tv_no_data visible and sets recyclerView to GONE. In practice the list can only be visible alongside a retry if something odd happens, because the tap target is hidden whenever the list is shown. Still, stating both visibilities in one place keeps the two views mutually exclusive, rather than depending on the starting state of the layout.

onPointsLoaded keeps its meaning: a non-empty list shows the RecyclerView and fills the adapter, while null or empty shows the no-data text. The nested null and size checks collapse into one list!=null && list.size()>0 condition with the same truth table. The success branch now also sets tv_no_data to GONE. Strictly, loadPoints already hid it, but doing so where the list appears makes that branch correct on its own. The callback also clears isQuerying before anything else, so a tap is accepted again as soon as the result is handled.

Take a concrete case: name "A", type "社区", group "G". Under the present lines the activity calls queryPoints("G","A","1","","","","") once. If that fails with "网络异常", the user sees the no-data text and that toast, and can do nothing but go back. Under the new lines the first call is identical. After the same failure, a tap on the no-data text hides it, shows the loading dialog and calls queryPoints("G","A","1","","","","") again. If that returns three points, the list becomes visible with them and the text stays hidden.

Now a second case: type "企业" and an empty list returned. Today that shows the no-data text and stops. With the change it shows the same text, and a tap repeats queryPoints(group,name,"2","","","","") in case points have been added since. Two rapid taps produce only one request, because the second one sees isQuerying set.

Some edge cases need checking. If the activity is finishing when a callback arrives, the behaviour is as today, since these callbacks did not guard against that before either. If the presenter ever calls back twice for one request, the extra call only re-applies visibility and clears the flag again, which is harmless. Every exit path from a query resets isQuerying, which matters: a missed reset would silently disable retry for good. The header comment at the top of the file now describes the tap-to-retry behaviour as well, so it stays accurate. The comment on the adapter field is still true, because initRecyclerView still runs before the first loadPoints.

A test should pin down several things. A failed first query followed by a tap on tv_no_data calls queryPoints a second time with identical arguments. A tap while a query is pending does not call it again. A successful retry leaves tv_no_data GONE and recyclerView VISIBLE, and an empty or null result leaves the reverse. With a null intent, a tap must never reach the presenter. It is also worth asserting that the type code mapping is unchanged for "社区" and for some other value.

@@ -3,7 +3,8 @@
  * name, type and group from the launching Intent and maps type "社区" to "1" and any other type to
  * "2". It then asks the presenter for matching points, and onPointsLoaded either fills the adapter
  * or reveals the no-data text. onError and onPointsFailed both dismiss the loading dialog, show
- * the no-data text and toast the message.
+ * the no-data text and toast the message. Tapping the no-data text runs the same query again with
+ * the same filters; only one query runs at a time.
  */
 package com.ixvevik.mybapp.ui.activity.nucleic;
 
@@ -43,22 +44,65 @@
      * always has an adapter to fill.
      */
     private CollectionPointInfoAdapter adapter;
+    /**
+     * Filters read from the launching Intent, kept so that a tap on the no-data text can repeat
+     * the query. queryTypeCode stays null when there was no Intent, and then nothing is queried.
+     */
+    private String queryGroup;
+    private String queryName;
+    private String queryTypeCode;
+    /**
+     * True while a query is outstanding, so repeated taps do not start parallel queries.
+     */
+    private boolean isQuerying;
     @Override
     public void init() {
         StatusBarUtils.setLightStatusBar(this, getResources().getColor(R.color.white_xf0));
         tvTitle.setText("采集点信息");
         initRecyclerView();
+        initRetry();
         Intent intent = getIntent();
         if(intent!=null){
-            String name = intent.getStringExtra("name");
+            queryName = intent.getStringExtra("name");
             String type = intent.getStringExtra("type");
-            String group = intent.getStringExtra("group");
-            String date = intent.getStringExtra("date");
-            showLoadingDialog();
-            // Only group, name and the type code are passed; the other four arguments are empty
-            // strings. For example, type "企业" sends "2".
-            presenter.queryPoints(group,name,type.equals("社区")?"1":"2","","","","");
+            queryGroup = intent.getStringExtra("group");
+            // For example, type "企业" maps to "2".
+            queryTypeCode = type.equals("社区")?"1":"2";
+            loadPoints();
         }
+    }
+
+    private void initRetry(){
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoints();
+            }
+        });
+    }
+
+    private void loadPoints(){
+        if(isQuerying || queryTypeCode==null){
+            return;
+        }
+        isQuerying = true;
+        tv_no_data.setVisibility(View.GONE);
+        showLoadingDialog();
+        // Only group, name and the type code are passed; the other four arguments are empty
+        // strings.
+        presenter.queryPoints(queryGroup,queryName,queryTypeCode,"","","","");
+    }
+
+    private void showNoData(){
+        recyclerView.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String msg){
+        isQuerying = false;
+        dismissLoadingDialog();
+        showNoData();
+        ToastUtils.show(context,msg);
     }
 
     private void initRecyclerView(){
@@ -99,32 +143,26 @@
 
     @Override
     public void onError(String msg) {
-        dismissLoadingDialog();
-        tv_no_data.setVisibility(View.VISIBLE);
-        ToastUtils.show(context,msg);
+        showFailure(msg);
     }
 
     @Override
     public void onPointsLoaded(List<CollectionPointQueryInfo> list) {
+        isQuerying = false;
         dismissLoadingDialog();
-        // A non-empty list shows the RecyclerView and fills the adapter; null or an empty list
-        // shows the no-data text instead.
-        if(list!=null){
-            if(list.size()>0){
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setPoints(list);
-            }else {
-                tv_no_data.setVisibility(View.VISIBLE);
-            }
+        // A non-empty list shows the RecyclerView, hides the no-data text and fills the adapter;
+        // null or an empty list shows the no-data text instead, which can be tapped to query again.
+        if(list!=null && list.size()>0){
+            tv_no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setPoints(list);
         }else {
-            tv_no_data.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
     @Override
     public void onPointsFailed(String msg) {
-        dismissLoadingDialog();
-        tv_no_data.setVisibility(View.VISIBLE);
-        ToastUtils.show(context,msg);
+        showFailure(msg);
     }
 }
